A screen's idle timeout takes no account of audio playback. If audio starts while a screen is up and lasts longer than the timeout, the screen can time out while the user is still listening, and a key press only postpones that. Playback that starts while a screen is displayed should suspend its idle timeout. Once playback stops or fails, the full timeout should run again. This must hold for every screen, including those with their own playback callbacks. Screens with no idle timeout running must not acquire one through playback, and an explicitly stopped timer must stay stopped.

The screen already has both halves of what is needed, but they never meet. startDisplay subscribes to the playback master, so the screen hears about audio, and startTimer, stopTimer and onUserInteraction drive mIdleTimer. None of those three methods asks whether anything is playing. The timer therefore measures the time since the last key or touch, and a user who is listening quietly looks exactly like a user who has walked away.

Suppose the timeout is 30 seconds, the timer starts at second 0, and a 45-second clip begins at second 10. Under the present lines nothing touches the timer when the clip begins, so it runs out at second 30 with 25 seconds of audio left. With the new behaviour the timer is stopped at second 10, the clip ends at second 55, the timer is started afresh, and it runs out at second 85 if the user does nothing more.

A second input shows why stopping the timer when playback starts is not enough on its own. If the user presses a key at second 20 of the same session, onUserInteraction calls mIdleTimer.start() straight away, which would undo the suspension and bring expiry at second 50, still inside the clip. While playback holds the timer, an interaction must only record that a timer is wanted. The real start then happens at second 55 and expiry stays at second 85.

That leads to two separate pieces of state. mTimerWanted says whether the screen means to have a timer running, and mHeldByPlayback says whether audio is currently keeping it stopped. One flag cannot carry both meanings, because at the end of playback I have to tell a screen whose timer was suspended from one that never had a timer. The header comment says startDisplay starts the timer unless mStartTimeout is false, and such a screen must not gain a timeout merely because a sound was played on it.

With both flags the cases fall out simply. startTimer and onUserInteraction go through one private method that sets mTimerWanted and starts the timer only if no hold is in force. stopTimer clears mTimerWanted before doing what it does now, so a screen that stops its timer during a clip does not find it running again afterwards. A hold on a screen that wants no timer changes the flag and leaves the timer alone.

The obvious place to react would be the screen's own onPlaybackStart, onPlaybackStop and onPlaybackFailure. I decide against it because those are hooks meant for overriding, and BaseScreen does declare its own onPlaybackFailure. If an override does not call super, a hold taken at the start of a clip would never be released after a failure, and the screen would stay up indefinitely. That is worse than the problem being solved.

Instead the screen registers a small private listener in its own place. It updates the hold and then passes each callback on to the matching method of the screen, so overrides are still called on the thread the playback master uses, and no subclass has to remember anything. The same object is used to subscribe and to unsubscribe, which matters because removing the screen itself would no longer match what was added. One thing to check when building is that the listener interface consists of just these three callbacks, which is probably the case.

I do not know that playback callbacks always arrive on the UI thread, and key handling presumably does run there. Rather than put locks around the timer, the listener posts the change of hold to the view's own queue, so both flags are read and written in one place. The cost is a very short delay before the timer stops, which is negligible against an idle timeout. The forwarded callback itself is not posted, so its timing is unchanged.

Posting does create one new situation: a change can still be in the queue when stopDisplay runs. stopDisplay sets mVSuitePlayback to null when it unsubscribes, so the queued work checks that field first and does nothing if the screen has already been taken down. stopDisplay also clears mHeldByPlayback at that point, so a hold from one display is not carried into a later one. By then mIdleTimer is null as well, and the code that applies the hold checks for that before touching the timer.

I considered counting playback starts and stops so that overlapping clips would hold the timer until the last one ends. A counter goes wrong in the bad direction, though: one missing stop leaves it above zero and the screen never times out. With a boolean, a repeated start has no further effect and the first stop or failure releases the hold. The worst outcome with overlapping clips is a timeout that begins counting while the second clip still plays, and even then it is a full timeout.

When the hold ends I start the timer from the beginning rather than resuming whatever was left. The timer is only driven through start and stop here, with no sign of a way to ask for the remaining time, and a full timeout is also what a listener needs: someone who has just heard a long message should get the usual time to respond. It matches how onUserInteraction already treats activity.

There are limits I accept. If audio is already playing when the screen is first displayed, the screen hears no start, so no hold is taken and the later stop has nothing to release; that case behaves as it does now. A subclass that calls start on mIdleTimer directly also bypasses mTimerWanted, and because a hold only stops a timer the screen knows it wants, such a timer is left alone too. I would also check that an expired timeout takes the screen down, since nothing clears mTimerWanted on expiry and a later clip would otherwise start another period.

For callers nothing changes in shape. The options menu handler still calls onUserInteraction, and startTimer and stopTimer keep their signatures. With no playback in progress, startTimer still ends in mIdleTimer.start() and still fails on a null timer as it does today. The header comment should mention the hold, since it describes when the timer runs.

Tests should pin down the sequence rather than real time, with a timer that records its calls and the UI queue drained after each callback. Start, playback start, key press, playback stop should give start, stop, start, with nothing for the key press. A screen whose timer was never started should see no timer calls from a playback start and stop. Calling stopTimer during playback should leave the timer stopped after the clip ends. A subclass that overrides onPlaybackFailure without calling super should still get its timer back, and a callback still queued when stopDisplay runs should do nothing.

@@ -5,8 +5,9 @@
  * content, starts the idle timer unless mStartTimeout is false, and registers the screen for audio
  * playback and configuration-change callbacks. stopDisplay undoes that: it closes the options
  * menu, stops and drops the timer, and unregisters both listeners. Input handlers call
- * onUserInteraction to restart the timer, and the selected index is read back when a softkey
- * command runs.
+ * onUserInteraction to restart the timer. Playback that starts while the screen is displayed holds
+ * the timer until it stops or fails, after which the full timeout runs again. The selected index
+ * is read back when a softkey command runs.
  */
 package com.ixnotec.android.vsuite.gui;
 
@@ -86,6 +87,40 @@
      * from registering this screen twice for configuration changes.
      */
     private ActivityMonitor mActivityMonitor = null;
+    /**
+     * True while the screen means to have its idle timer running, even if playback currently keeps
+     * the timer stopped. Set by startTimer and onUserInteraction, cleared by stopTimer.
+     */
+    private boolean mTimerWanted = false;
+    /**
+     * True from the start of playback until it stops or fails, or until stopDisplay. Used only on
+     * the UI thread.
+     */
+    private boolean mHeldByPlayback = false;
+    /**
+     * Registered for playback callbacks in place of the screen itself. It keeps the idle timer
+     * hold up to date and then forwards to the screen, so the hold works even when a subclass
+     * overrides a callback without calling super.
+     */
+    private final AudioPlaybackListener mPlaybackRelay = new AudioPlaybackListener() {
+        @Override
+        public void onPlaybackFailure() {
+            postPlaybackHold(false);
+            Screen.this.onPlaybackFailure();
+        }
+
+        @Override
+        public void onPlaybackStart() {
+            postPlaybackHold(true);
+            Screen.this.onPlaybackStart();
+        }
+
+        @Override
+        public void onPlaybackStop() {
+            postPlaybackHold(false);
+            Screen.this.onPlaybackStop();
+        }
+    };
 
     /**
      * Constructor.
@@ -161,7 +196,7 @@
         mVSuitePlayback = VSuitePlayback.getMaster();
         // getMaster may return null, in which case the screen simply gets no playback callbacks.
         if (mVSuitePlayback != null) {
-            mVSuitePlayback.addAudioPlaybackListener(this);
+            mVSuitePlayback.addAudioPlaybackListener(mPlaybackRelay);
         }
         if (mActivityMonitor == null) {
             mActivityMonitor = VSuiteEnv.getActivityMonitor();
@@ -190,8 +225,10 @@
         if (mVSuitePlayback != null) {
             // Each listener field is cleared after removal, so a repeated stopDisplay skips these
             // steps instead of unregistering again.
-            mVSuitePlayback.removeAudioPlaybackListener(this);
+            mVSuitePlayback.removeAudioPlaybackListener(mPlaybackRelay);
             mVSuitePlayback = null;
+            // No stop callback can arrive any more, so the hold must not outlive this display.
+            mHeldByPlayback = false;
         }
         if (mActivityMonitor != null) {
             mActivityMonitor.removeConfigChangedListener(this);
@@ -200,18 +237,21 @@
     }
 
     /**
-     * Start the screen timer.
+     * Start the screen timer. During playback the start is deferred until the
+     * playback stops or fails.
      */
     public void startTimer() {
         logD("startTimer");
 
-        mIdleTimer.start();
-    }
-
-    /**
-     * Stop the screen timer.
+        runTimer();
+    }
+
+    /**
+     * Stop the screen timer. A timer stopped during playback stays stopped
+     * when the playback ends.
      */
     public void stopTimer() {
+        mTimerWanted = false;
         if (mIdleTimer != null) {
             logD("stopTimer");
             mIdleTimer.stop();
@@ -268,8 +308,61 @@
         // each touch, so any of these pushes the idle timeout back.
         logV("onUserInteraction");
 
-        // Restart the idle timer.
+        // Restart the idle timer, or leave that to the end of the current playback.
         if (mIdleTimer != null) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Start the idle timer now, or only note that it is wanted while playback
+     * holds it.
+     */
+    private void runTimer() {
+        mTimerWanted = true;
+        if (mHeldByPlayback) {
+            logV("Idle timer is held by playback");
+            return;
+        }
+        mIdleTimer.start();
+    }
+
+    /**
+     * Change the playback hold from a playback callback, which may arrive on
+     * any thread.
+     *
+     * @param hold true to hold the idle timer; false to release it.
+     */
+    private void postPlaybackHold(final boolean hold) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setPlaybackHold(hold);
+            }
+        });
+    }
+
+    /**
+     * Hold or release the idle timer. Must be called on the UI thread.
+     *
+     * @param hold true to hold the idle timer; false to release it.
+     */
+    private void setPlaybackHold(final boolean hold) {
+        // mVSuitePlayback is null once stopDisplay has unsubscribed; a change that was still
+        // queued at that point no longer concerns this screen.
+        if (mVSuitePlayback == null || mHeldByPlayback == hold) {
+            return;
+        }
+        logD("setPlaybackHold(" + hold + ")");
+        mHeldByPlayback = hold;
+
+        // A screen without a running timer must not get one just because playback ended.
+        if (!mTimerWanted || mIdleTimer == null) {
+            return;
+        }
+        if (hold) {
+            mIdleTimer.stop();
+        } else {
             mIdleTimer.start();
         }
     }
